MathTools.Line2D can only report its own length, and the angle helpers only compare directions. Nothing in the class answers the questions segment code usually needs: whether two segments cross and where, which point of a segment is nearest to a given point, how far that point is, or whether two segments are parallel. Callers would have to write this by hand or go through float PointF values, which lose precision for latitude/longitude coordinates. Line2D should offer these operations in double precision. A nearby point type is needed so results can be returned.

Today `Line2D` is a holder for four doubles with getters and setters and two length methods. `getLength` gives the Euclidean length, rounded through `roundToDecimalPlace`. `getLengthAsGeo` treats x as latitude and y as longitude. Outside the class, `MathTools` has three `getAngleBetweenLines` overloads and `getResultantVector`, which sums direction vectors. That covers direction and magnitude. It says nothing about where segments are relative to each other or to a point. Intersection, nearest point and point-to-segment distance are the usual next things anyone drawing or editing segments needs. Right now a caller has to pull out `getX1()` through `getY2()` and write the algebra inline every time.

The first decision is how to return a point. The file already imports `PointF`, and one angle overload takes `PointF`. But `PointF` holds floats. The `getLengthAsGeo` comment shows that this class carries latitude and longitude in x and y. At float precision, a coordinate near 50 degrees keeps only about six or seven significant digits, which is far too coarse for map work. `LatLng` is also imported, but it belongs to the maps library and carries map semantics. As far as I know it clamps latitude and wraps longitude, so it would quietly change plain planar results. A small `Point2D` nested class with two doubles and getters avoids both problems and matches the style of `Line2D`. I will make it immutable, because nothing needs to mutate a returned point and that keeps the results safe to share.

Alongside it I will give `Line2D` a constructor that takes two points and delegates to the existing four-double constructor. I will also add `getStartPoint` and `getEndPoint` next to the other accessors at the end of the class. The existing constructor, fields, getters and setters stay exactly as they are. That keeps every existing caller, including the test that builds `new MathTools.Line2D(0, 0, 3, 4)`, compiling and behaving the same.

For the geometry itself I need a 2D cross product. I will add it as a private static helper next to `getNumberOfDecimalPlaces`, together with a parallelism check. The check could reuse `getAngleBetweenLines`, but that is a poor fit. The `Line2D` overload folds into 0..180 and logs on every call. The other overloads return a raw difference that can be near 360 for almost identical directions. All of them also go through atan2 and degrees for what is really a sign test. A cross product is cheaper and does not wrap around.

The tolerance needs care. An absolute threshold on the cross product depends on scale. For geographic deltas of around 1e-4 degrees the product of two lengths is about 1e-8, while for screen pixels it can be in the millions. So I compare the cross product against `EPSILON` times the product of the two lengths, computed with `Math.hypot`. That amounts to asking whether the sine of the angle between them is at most 1e-12. `EPSILON` becomes a private constant at the top of `MathTools`. A zero-length segment gives 0 ≤ 0 and counts as parallel. That is the convenient answer, because such a segment has no direction to cross with, and I will say so in the javadoc.

The intersection goes into `MathTools` as a public static `getIntersection(Line2D, Line2D)`, placed after `getResultantVector`. There it sits beside the other two-line operations and can read the private fields directly, as `getResultantVector` already does. The formula is standard. Write the first segment as p + t·r and the second as q + u·s. Then t = (q−p)×s / (r×s) and u = (q−p)×r / (r×s), and the segments meet when both t and u lie in [0, 1]. The instance method `Line2D.getIntersection(other)` delegates to it.

Inside the nested class, an unqualified call to `getIntersection(this, other)` would resolve to the instance method with the same name and fail to compile. So the delegation has to be written as `MathTools.getIntersection`. The `crossProduct` and `areParallel` helpers have no name clash inside `Line2D`, so unqualified calls there reach the outer private statics.

The intersection has three edge cases. First, end points should count: two segments sharing a vertex do meet. The bounds checks therefore allow t and u to stray by `EPSILON` outside [0, 1], so floating error at a shared corner does not turn a touch into a miss. Second, parallel segments never have a single crossing point, so the result is null. Third, collinear overlapping segments share a whole stretch rather than one point. They also return null, and the javadoc says this plainly so nobody reads null as "disjoint" in that case. I will also add `intersects` as a boolean convenience that is true exactly when `getIntersection` is non-null.

Here is a worked example. For (0,0)-(2,2) and (0,2)-(2,0), r = (2,2), s = (2,−2) and r×s = 2·(−2) − 2·2 = −8. With q−p = (0,2), (q−p)×s = 0·(−2) − 2·2 = −4, so t = 0.5. Likewise (q−p)×r = 0·2 − 2·2 = −4, so u = 0.5. The result is (1,1). For (0,0)-(1,0) and (2,−1)-(2,1), t comes out at 2, which is outside the segment, so the result is null. Today neither question can be asked of the class at all.

The nearest point is a clamped projection. Compute t = ((p − start)·d) / |d|², clamp it to [0, 1], and return start + t·d. A zero-length segment would divide by zero, so it returns its start point. For the segment (0,0)-(4,0), the point (2,3) projects with t = 0.5, giving (2,0). The point (6,1) gives t = 1.5, which clamps to 1 and yields (4,0).

`getDistanceToPoint(p, decimalPlace)` builds the segment from p to that nearest point and calls `getLength`. Distances are therefore rounded exactly as lengths already are, with the `CEILING` mode inside `roundToDecimalPlace`. For (2,3) against (0,0)-(4,0), `getDistanceToPoint(p, 0)` gives 3. For (6,1) the raw distance is √5 ≈ 2.2360, and with two places it gives 2.24, consistent with how `getLength` rounds up. A point lying on the segment gives 0, because `roundToDecimalPlace` returns 0 for a zero value.

This distance is planar, in coordinate units, just like `getLength`. It is not a geodesic distance, and I will keep the javadoc explicit about that. A geodesic point-to-segment distance would need spherical math and is a separate concern from `getLengthAsGeo`. `getMidpoint` rounds out the set. It is trivial, but it comes up constantly when labelling segments: (0,0)-(4,2) gives (2,1).

Nothing existing changes behaviour. `roundToDecimalPlace`, `equalByRound`, `getNumberOfDecimalPlaces`, the three angle overloads and `getResultantVector` are untouched. The uses in preview and file code only call `roundToDecimalPlace`. No new imports are needed, since everything here is `Math` plus types declared in the file.

Tests should pin several cases. The crossing case should give exactly (1,1). Segments meeting only at a shared end point, such as (0,0)-(1,1) and (1,1)-(2,0), should give (1,1). Parallel, collinear-overlapping and non-reaching segments should each give null, and a zero-length segment should give null against anything. For the nearest point, tests should cover projection inside the segment, clamping past both ends, and the degenerate segment returning its start. For distances, 3 and 2.24 from the examples above, plus 0 for a point on the segment. `isParallelTo` should be true for (0,0)-(1,1) against (5,5)-(7,7), and false once one end is nudged by 0.001.

@@ -9,6 +9,36 @@
 import java.math.RoundingMode;
 
 public class MathTools {
+    /**
+     * Tolerance for geometric tests. Parallelism compares the sine of the angle between two
+     * directions against it, and segment parameters may exceed 0..1 by this much so that
+     * segments touching at an end point still count as meeting.
+     */
+    private static final double EPSILON = 1e-12;
+
+    /**
+     * A point in the same coordinate units as {@link Line2D}. Doubles are kept so that
+     * latitude/longitude values passed as x/y do not lose precision the way PointF would.
+     */
+    public static class Point2D{
+
+        private double x;
+        private double y;
+
+        public Point2D(double x, double y){
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
+
     public static class Line2D{
 
         private double x1;
@@ -23,6 +53,10 @@
             this.y2 = y2;
         }
 
+        public Line2D(Point2D start, Point2D end){
+            this(start.x, start.y, end.x, end.y);
+        }
+
         public double getLengthAsGeo(int decimalPlace){
             // x is passed as latitude and y as longitude.
             return ideal.IDE.GIS.Utility.getDistanceGeoPoints(new LatLng(x1, y1), new LatLng(x2, y2), decimalPlace);
@@ -36,6 +70,57 @@
             return roundToDecimalPlace(Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)), decimalPlace);
         }
 
+        /**
+         * Middle of the segment, so (0,0)-(4,2) gives (2,1).
+         */
+        public Point2D getMidpoint(){
+            return new Point2D((x1 + x2) / 2, (y1 + y2) / 2);
+        }
+
+        /**
+         * The point of this segment nearest to p. The projection is clamped to the segment,
+         * so for (0,0)-(4,0) the point (2,3) gives (2,0) and (6,1) gives (4,0).
+         * A segment whose ends coincide gives its start point.
+         */
+        public Point2D getClosestPoint(Point2D p){
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double lengthSquared = dx * dx + dy * dy;
+            if(lengthSquared == 0){
+                return getStartPoint();
+            }
+            double t = ((p.x - x1) * dx + (p.y - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            return new Point2D(x1 + t * dx, y1 + t * dy);
+        }
+
+        /**
+         * Euclidean distance in coordinate units (not geographic) from p to the nearest point
+         * of this segment, rounded the same way as getLength. (2,3) to (0,0)-(4,0) gives 3.
+         */
+        public double getDistanceToPoint(Point2D p, int decimalPlace){
+            return new Line2D(p, getClosestPoint(p)).getLength(decimalPlace);
+        }
+
+        /**
+         * True when both segments point the same or the opposite way. A segment of zero length
+         * counts as parallel to any other.
+         */
+        public boolean isParallelTo(Line2D other){
+            return areParallel(x2 - x1, y2 - y1, other.x2 - other.x1, other.y2 - other.y1);
+        }
+
+        /**
+         * @see MathTools#getIntersection(Line2D, Line2D)
+         */
+        public Point2D getIntersection(Line2D other){
+            return MathTools.getIntersection(this, other);
+        }
+
+        public boolean intersects(Line2D other){
+            return getIntersection(other) != null;
+        }
+
         public double getX1() {
             return x1;
         }
@@ -66,6 +151,14 @@
 
         public void setY2(double y2) {
             this.y2 = y2;
+        }
+
+        public Point2D getStartPoint() {
+            return new Point2D(x1, y1);
+        }
+
+        public Point2D getEndPoint() {
+            return new Point2D(x2, y2);
         }
     }
 
@@ -79,6 +172,21 @@
         String yAsString = x + "";
         int dotindex = yAsString.indexOf(".");
         return dotindex<0?0:(yAsString.length() - dotindex - 1);
+    }
+
+    /**
+     * @return z component of the cross product of vectors (ax, ay) and (bx, by).
+     */
+    private static double crossProduct(double ax, double ay, double bx, double by){
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * Scale independent parallel test: the cross product is compared against the product of
+     * the vector lengths, so it works the same for degrees of latitude and for pixels.
+     */
+    private static boolean areParallel(double ax, double ay, double bx, double by){
+        return Math.abs(crossProduct(ax, ay, bx, by)) <= EPSILON * Math.hypot(ax, ay) * Math.hypot(bx, by);
     }
 
     /**
@@ -150,6 +258,32 @@
             dy += line.y2 - line.y1;//y2 - y1
         }
         return lines.length>0?new Line2D(lines[0].x1, lines[0].y1, lines[0].x1 + dx , lines[0].y1 +dy):null;
+    }
+
+    /**
+     * The single point where segments l1 and l2 meet, end points included, so (0,0)-(2,2) and
+     * (0,2)-(2,0) give (1,1). Gives null when the segments do not reach each other, and also
+     * when they are parallel or one has zero length, because then there is no single crossing
+     * point (collinear segments that overlap give null as well).
+     */
+    public static Point2D getIntersection(Line2D l1, Line2D l2){
+        double rx = l1.x2 - l1.x1;
+        double ry = l1.y2 - l1.y1;
+        double sx = l2.x2 - l2.x1;
+        double sy = l2.y2 - l2.y1;
+        if(areParallel(rx, ry, sx, sy)){
+            return null;
+        }
+        double denominator = crossProduct(rx, ry, sx, sy);
+        double qpx = l2.x1 - l1.x1;
+        double qpy = l2.y1 - l1.y1;
+        // l1.start + t * r == l2.start + u * s
+        double t = crossProduct(qpx, qpy, sx, sy) / denominator;
+        double u = crossProduct(qpx, qpy, rx, ry) / denominator;
+        if(t < -EPSILON || t > 1 + EPSILON || u < -EPSILON || u > 1 + EPSILON){
+            return null;
+        }
+        return new Point2D(l1.x1 + t * rx, l1.y1 + t * ry);
     }
 
     /**
